After a device is forced offline, the screen keeps showing the old device count, and the rows come only from the list loaded when the screen opened. The count and the list should reflect what the server still has logged in after each successful forced offline.

Right now the count label is set twice: once in setupDeviceList from the list passed in the arguments, and once in the loadDevices success callback from the server's list. When offlineDevice succeeds, it shows a toast and calls adapter.markDeviceOffline(device), and nothing else. The label still holds the number from the last load, and the rows are only patched locally. Say the server returned 3 devices. The label reads the lib_device_online_1 text, then 3, then the lib_device_online_2 text. After one device is forced offline it still reads 3, even though only 2 remain bound to the account.

I could try to decrement the count locally. But I don't know if markDeviceOffline removes the row or only flags it, so a local count would just be a guess. The fragment already has loadDevices, which fetches the real list, swaps it into both devices and the adapter, and updates the label. Calling it again after a successful unbind keeps the rule that devices and the adapter hold the same list, which the offline button relies on when it indexes devices with the selected position. With 3 devices and one forced offline, the label then shows 2, or whatever the server now reports.

The label expression is also written out twice. With a refresh path added, I'm moving it into one small helper, showDeviceCount, so the initial label and the refreshed label can't drift apart. It reads devices as before, so it still depends on the arguments list being present at setup. That behaviour doesn't change.

I keep markDeviceOffline in place. It gives immediate feedback while the reload is in flight, and it's the only update if the reload fails. A failed unbind still leaves the list unchanged, because the reload runs only in onSuccess. Inside the anonymous callback, account refers to the field set in onInitData, which is the same account used for the unbind. A test should check that a successful unbind triggers a second queryOnlineDevices call, and that the label then matches the size of the new list.

@@ -108,7 +108,7 @@
 			offlineButton.setVisibility(View.VISIBLE);
 		}
 		
-		accountTextView.setText(getResString("lib_device_online_1") + devices.size() + getResString("lib_device_online_2"));
+		showDeviceCount();
 		adapter = new LoginDeviceAdapter(mContext,devices);
 		deviceListView.setAdapter(adapter);
 		adapter.setDisplayMode(mOrientation);
@@ -138,6 +138,13 @@
     	});		
 	}
 
+	/**
+	 * Writes the number of devices in the current list into the account label.
+	 */
+	private void showDeviceCount() {
+		accountTextView.setText(getResString("lib_device_online_1") + devices.size() + getResString("lib_device_online_2"));
+	}
+
 	private void loadDevices(final Account account) {
 		// Builds one request from two parts: the provider given to setSuccessListener makes the
 		// network call through ApiClient, and the callback given to setErrorListener handles the
@@ -150,8 +157,8 @@
 				// handed to the adapter, so selected positions keep indexing devices.
 				devices = (ArrayList<OnlineDevice>)result.getData();
 				// Refreshes the count label with the server's count, replacing the one shown from
-				// the arguments.
-				accountTextView.setText(getResString("lib_device_online_1") + devices.size() + getResString("lib_device_online_2"));
+				// the arguments or from before the last forced offline.
+				showDeviceCount();
 				adapter.setDevices(devices);
 			}
 		}).setSuccessListener(new LoginHelper.ResultProvider() {
@@ -176,6 +183,9 @@
                 // Only a successful response updates the row; this code leaves the list unchanged
                 // on failure.
                 adapter.markDeviceOffline(device);
+                // Asks the server for the list again so the count label and the rows match what
+                // is still logged in, instead of the count from before this device went offline.
+                loadDevices(account);
             }
         }).setSuccessListener(new LoginHelper.ResultProvider() {
             @Override
